When the journal issue screen goes wrong, it leaves no trace in the device log. A failed load only swaps the visible child, an exception while filling the VIP banner disappears, a cover can quietly use a fallback address, and a tap on the type label can do nothing at all. A host without the app bar callback loses forwarding silently, and an issue with no articles goes unremarked. Please make each of these diagnosable from the log, identifying the issue concerned and including no account details. What the user sees and what the host receives must stay the same.

This screen degrades politely, and that is the trouble. Almost every unhappy path has a sensible visual answer, such as a failure child, a hidden banner or a toast, but none of them says why it was taken. Someone holding a device log from a misbehaving screen learns nothing about which issue was open or which branch ran. I want to keep every visual answer exactly as it is and add one log line at each point where the reason is currently lost.

The clearest loss is the banner. The catch block around the banner code takes any Exception and sets vipHoldLayout to GONE, so a null pointer and a bad argument both look like a banner that was never offered. I log the exception itself, with its stack trace, before hiding the layout. I don't narrow the catch, because that would let some exceptions escape that are contained today, which is a behaviour change nobody wants here.

onLoadFailed is next. It moves the switcher to DEFAULT_STATE + 2 and nothing more, and if switcher is null it does nothing whatsoever. The method takes no arguments, so there is no cause available to report at this level; the loader probably knows more, but that belongs elsewhere. What I can say is which issue failed and whether the failure view could be shown. For code "ABCD", year "2020" and month "03", the present method writes nothing, while the new one warns "Load failed for issue code=ABCD, year=2020, month=03". With a null switcher the same line also says that no failure view is shown.

Several messages need to identify the issue, so I put that text in one small private method built from code, year and month. I choose those fields over journalData because a failed load may leave journalData unset, and dereferencing it from a logging line would turn a diagnostic into a crash. String concatenation renders a null field as "null", so the method is safe whenever it is called. Having one format also means that a search for an issue finds every line about it.

The cover address has two reduced forms: empty when cd is null, and named by the code alone when yr or pt is null. Both of them can end in a generic picture, and nobody can tell whether the server lacked the image or the loaded data lacked a field. I log a warning when any of the three values is null, with both the requested issue and the loaded values. For cd "ABCD", yr "2020" and pt null, the address is still the code-only one, and the log now shows month=null on the loaded side. When all three are present nothing is logged.

The type label tap has the most ways to end without opening anything. With several codes it needs codeIndex above -1 and below names.length, otherwise it shows a toast. With one code it shows the same toast if the code ends in "000". With zt or ztmc empty, or with no journal loaded, the tap is dropped without even a toast. Identical toasts for different causes, and two silent exits, make bad category data hard to spot.

I give each of those four exits its own message. Suppose codeIndex is 1 and ztmc is "X", so names holds one entry. Today the user gets the toast and the log is empty. Afterwards the user gets the same toast, and the log carries zt, ztmc, "code index=1" and "names=1", which points straight at the missing name. If no usable code is found, the index reads -1 instead. A single code such as "A000" gets its own wording. I don't add a toast to the silent exits, since that would change what the user sees.

At the list end, an issue that loads without articles completes normally, so nothing separates an empty issue from a response that lost its articles. After the adapter is set I count the articles from the grouping map and report them with the number of named levels, the unlevelled count, the related journals and the row count. If levels holds "_null_", "A" and "B" with one, two and one articles, the line reads articles=4, namedLevels=2, unlevelled=1. Zero articles is a warning; anything else is a debug line.

I count through map and levels rather than calling size on the source collection, because those are what the list is really built from. Every key in levels should have a list in map, since the two are filled together during grouping, so the lookup inside the loop needs no guard. Rows are reported separately from articles, because that list probably also carries headings and separators, and confusing the two would mislead a reader.

In onAttach a host that is not an AppBarCallback is accepted and the field stays null. I know that the cover listener checks that field before passing a palette on, so such a host simply never receives one. That is legitimate, so throwing would be wrong, but a warning naming the host class saves a hunt through the colour code. The comment there says the forwarding goes off without any error; I reword it so that it mentions the log line.

I use the platform Log class with one short tag, which keeps filtering simple and needs only an import. The levels follow the consequences: warnings where something is lost or reduced, information for a tap on a journal with no category, debug for the ordinary summary. The scroll callback gets no logging, because it can fire many times a second. The messages carry issue identifiers, category codes and counts, and nothing about the signed-in user.

A test should pin down that the visible outcome is unchanged alongside each message: the failure child after onLoadFailed, the hidden banner after an exception, the same toast for both unusable category shapes, and no launch when zt is empty. It should also call onLoadFailed with no journal data and with a null switcher, to show that the logging itself cannot fail. For the list, one case with no articles and one mixing levelled and unlevelled articles cover both the warning and the arithmetic.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,21 @@
      * data loads and + 2 after a failure.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Log tag for every diagnostic message of this screen.
+     */
+    private static final String TAG = "JournalCatalog";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement AppBarCallback leaves the field null, which turns off
-        // palette, offset and reload forwarding without any error.
+        // palette, offset and reload forwarding. Such a host is allowed, so this is only logged.
         if (context instanceof AppBarCallback)
             appBarCallback = (AppBarCallback) context;
+        else
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " is not an AppBarCallback; palette, offset and reload forwarding are off");
     }
 
     @Override
@@ -207,6 +215,16 @@
         // Child 2 is the failure view, whose tap retries the load; if switcher is still null, only
         // the child switch is skipped.
         if (switcher != null) switcher.setDisplayedChild(DEFAULT_STATE + 2);
+        Log.w(TAG, "Load failed for " + describeIssue()
+                + (switcher != null ? "" : "; no switcher, so no failure view is shown"));
+    }
+
+    /**
+     * Names the requested issue in log messages. It reads only code, year and month, never
+     * journalData, so it is safe to call when a load has failed or has not finished.
+     */
+    private String describeIssue() {
+        return "issue code=" + code + ", year=" + year + ", month=" + month;
     }
 
     @Override
@@ -246,6 +264,10 @@
             else if (yr == null) uri = ImageUtils.buildImageUrl("http://c61.journals.example/CJFD/big/", cd, ".jpg");
             else if (pt == null) uri = ImageUtils.buildImageUrl("http://c61.journals.example/CJFD/big/", cd, ".jpg");
             else uri = StringUtil.concat(CommonUtils.buildCharString("http://c61.journals.example/CJFD/big/", cd, '/', cd, yr), pt, ".jpg");
+            // Tells a cover reduced by incomplete data apart from an image the server lacks.
+            if (cd == null || yr == null || pt == null)
+                Log.w(TAG, "No per-issue cover for " + describeIssue()
+                        + "; loaded data has code=" + cd + ", year=" + yr + ", month=" + pt);
 
             RequestBuilder request = Glide.with(coverView).load(uri);
             request = CommonUtils.loadResourceRequest(R.mipmap.default_cover, request);
@@ -343,6 +365,8 @@
                         ((RequestBuilder) Glide.with(vipOpenView).load(action.getBtn()).skipMemoryCache(true)).apply(new ImageOptions().scaleType(ScaleType.CENTER_CROP)).into(vipOpenView);
                     }
                 } catch (Exception ere) {
+                    // The banner is optional, so the failure is logged and the screen goes on.
+                    Log.w(TAG, "VIP banner hidden after an error for " + describeIssue(), ere);
                     vipHoldLayout.setVisibility(View.GONE);
                 }
             } else vipHoldLayout.setVisibility(View.GONE);
@@ -446,6 +470,24 @@
             // receives the complete list at once.
             adapter.items = footers;
             recyclerView.setCompatAdapter(this.adapter);
+
+            // Counts what the grouping above produced. An issue without articles still loads
+            // normally, so that case is raised to a warning. rows also counts the headings and
+            // separators.
+            int articles = 0;
+            for (String level : levels) {
+                articles += map.get(level).size();
+            }
+            ArrayList<JournalHowNetBean> unlevelled = map.get("_null_");
+            int namedLevels = unlevelled == null ? levels.size() : levels.size() - 1;
+            String summary = describeIssue()
+                    + ", articles=" + articles
+                    + ", namedLevels=" + namedLevels
+                    + ", unlevelled=" + (unlevelled == null ? 0 : unlevelled.size())
+                    + ", rows=" + total.size()
+                    + ", similar=" + (journal.getSimilarList() == null ? 0 : journal.getSimilarList().size());
+            if (articles == 0) Log.w(TAG, "Catalog list has no articles: " + summary);
+            else Log.d(TAG, "Catalog list built: " + summary);
         }
     }
 
@@ -488,17 +530,31 @@
                             }
                             if (codeIndex > -1 && codeIndex < names.length)
                                 ActivityLauncher.launchLikeJournal(getContext(), codes[codeIndex], names[codeIndex]);
-                            else com.lanvarix.utils.library.ToastUtils.showErrorToast(getContext(), "暂无分类信息");
+                            else {
+                                // Index -1 means no usable code; otherwise its name is missing.
+                                Log.w(TAG, "No category to open for " + describeIssue()
+                                        + ": zt=" + journal.getZt() + ", ztmc=" + journal.getZtmc()
+                                        + ", code index=" + codeIndex + ", names=" + names.length);
+                                com.lanvarix.utils.library.ToastUtils.showErrorToast(getContext(), "暂无分类信息");
+                            }
                         } else {
                             // A single code ending in "000" shows the same toast; otherwise zt and
                             // ztmc are passed through whole.
                             if (journalData.getJournalBean().getZt().endsWith("000")) {
+                                Log.w(TAG, "Single category code cannot be opened for " + describeIssue()
+                                        + ": zt=" + journal.getZt() + ", ztmc=" + journal.getZtmc());
                                 com.lanvarix.utils.library.ToastUtils.showErrorToast(getContext(), "暂无分类信息");
                             } else {
                                 ActivityLauncher.launchLikeJournal(getContext(), journal.getZt(), journal.getZtmc());
                             }
                         }
+                    } else {
+                        // No toast is shown here, so the log is the only trace of the tap.
+                        Log.i(TAG, "Category tap ignored for " + describeIssue()
+                                + ": zt=" + journal.getZt() + ", ztmc=" + journal.getZtmc());
                     }
+                } else {
+                    Log.w(TAG, "Category tap ignored for " + describeIssue() + ": no journal loaded");
                 }
                 break;
             case R.id.fragment_journal_catalog_homepage:
